Picture sharing to WeChat can only reach a chat. Link sharing already lets the caller choose between a chat and the timeline, so a user who wants to post an image as a moment has no route to it. Let callers of the picture share pick the destination too, using the same values and the same meaning as the link share, and give those two values readable public names. The choice must be optional: existing picture calls, from Kotlin or Java, keep compiling and still go to a chat. Link sharing must behave exactly as it does today.

The gap is in `shareToWXPicture`. It takes only an `Activity` and the base64 string, and when it builds its request it sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` unconditionally. The comment above that assignment admits that the method has no way to choose otherwise. So every picture goes to a chat, whatever the user wanted.

`shareToWxUrl2` shows that the other destination is already in use here. It takes an `Int` called `flag` and sets the scene to `WXSceneSession` when `flag == 0` and to `WXSceneTimeline` for every other value. The picture request is also a `SendMessageToWX.Req` carrying a `WXMediaMessage`, so the scene is the only thing in it that has to vary. Nothing about decoding or the thumbnail needs to change.

The simplest design is to give the picture method the same kind of `flag`. I considered a separate timeline method for pictures, but that would repeat the decoding and thumbnail work for the sake of one assignment. I also considered an enum, which reads better in isolation. However, the link method already takes an `Int`, and two conventions for one choice in one class would be worse than a plain number with a name.

The existing callers matter most for the signature. `ShareHelper` calls `shareToWXPicture(activity, base64)` with two arguments, so the new parameter goes last and defaults to the chat value. That call then compiles as it stands and still produces `WXSceneSession`. Kotlin defaults do not help Java callers, though, and Java code probably exists somewhere in this program, so I add `@JvmOverloads`. It keeps a real two-argument method in the class.

Bare 0 and 1 are hard to read at a call site, especially once two methods accept them. I add two public constants in a companion object, `FLAG_CHAT` with the value 0 and `FLAG_TIMELINE` with the value 1. These numbers are not a new convention: the link method's comment already says that 0 is a chat and gives 1 as an example of a timeline value. Callers that pass plain integers are unaffected.

With a second method interpreting the flag, the mapping should live in one place. Both methods already end with the same steps: create the request, set a millisecond timestamp as the transaction, attach the message, set the scene and call `WeChatHelper.sendRequest`. I move those steps into a private `sendToWx`, which takes the activity, the message and the flag. If I only copied the condition into the picture method, the two copies could drift apart, and the same flag would then mean different things for a picture and a link.

The mapping has to stay exactly as loose as it is now. It is tempting to accept only 0 and 1 and reject the rest, but `ShareHelper` passes `type?.toIntOrNull() ?: 0` to the link method, so any integer in that string arrives as the flag. Today a 2 or a -1 goes to the timeline. Rejecting such values would break shares that currently work, so `sendToWx` compares with `FLAG_CHAT` and sends everything else to the timeline. The documentation of both methods says so.

Take a picture call with a valid base64 image and no third argument. Under the present lines `req.scene` is `WXSceneSession`. Under the new lines `flag` defaults to `FLAG_CHAT`, which is 0, the comparison in `sendToWx` holds, and the scene is again `WXSceneSession`. Now suppose the caller wants the timeline. At present there is no argument to express that, and the request goes to a chat. With the new signature the caller passes 1 as the third argument, the comparison fails, and the scene is `WXSceneTimeline`.

For links the results should be identical before and after. A `flag` of 0 gives `WXSceneSession` under both versions, and a `flag` of 2 gives `WXSceneTimeline` under both. The transaction is still the current time in milliseconds as a string, and the message is attached before the scene is set, as it is now. The only thing that moves is where those assignments are written.

The call position matters as well. In both methods `sendToWx` runs where the request was built before, after `msg.thumbData` has been filled. The link version stays inside the same `try`, so an exception thrown while building or sending the request still lands in that `catch`. In the picture method the branch that logs an empty bitmap is untouched, so an image that cannot be decoded sends nothing, whichever destination was chosen. The empty-string check at the top also still returns before the flag is looked at.

Some comments need to follow the code. The remark that the picture method cannot choose a scene would become false, so it goes away with the assignment. The class header says that the class holds no fields, which is no longer strictly accurate once there are constants, so I reword it to say that the class holds no state. The header also gains a sentence on how the destination is chosen. The point that methods can be called in any order remains true, because constants carry nothing from one call to the next.

A test should pin down the scene on the request that reaches `WeChatHelper.sendRequest`. For pictures it should cover the two-argument call, an explicit `FLAG_CHAT` and `FLAG_TIMELINE`, expecting chat, chat and timeline. For links it should cover 0, 1 and an unusual value such as 2, expecting chat, timeline and timeline, because that last case is the easiest to break by tightening the condition later. Intercepting the request probably needs a mocking tool, since the helper is called directly. `ShareHelper` still uses the two-argument form, so offering the timeline for pictures there is a separate step.

@@ -4,8 +4,9 @@
  * calling thread, such as non-empty data or an installed WeChat. They then decode or load the
  * bitmap inside a GlobalScope coroutine, so the heavy work runs off the main thread and each
  * method returns at once. Save results reach the user as toasts posted back through
- * ActivityCache.mainHandler, while share failures are only logged. The class holds no fields, so
- * its methods can be called in any order.
+ * ActivityCache.mainHandler, while share failures are only logged. Pictures and links can both go
+ * to a chat or to the timeline; the flag passed to the share method decides which. The class holds
+ * no state, only constants, so its methods can be called in any order.
  */
 package zyxd.ycm.live.utils
 
@@ -32,6 +33,14 @@
 import app.util.AppGlobals
 
 class ShareUtils {
+
+    companion object {
+        /** Share flag that sends to a chat. */
+        const val FLAG_CHAT = 0
+
+        /** Share flag that posts to the timeline. */
+        const val FLAG_TIMELINE = 1
+    }
      
     /**
      * 检查手机上是否安装了指定的软件
@@ -87,7 +96,20 @@
         }
     }
 
-    fun shareToWXPicture(context: Activity, base64Data: String) {
+    /**
+     * Shares a base64-encoded picture to WeChat. Empty data is ignored.
+     *
+     * @param context
+     * @param base64Data：the encoded picture
+     * @param flag：[FLAG_CHAT] sends to a chat, which is the default; any other value, normally
+     * [FLAG_TIMELINE], posts to the timeline, as in [shareToWxUrl2]
+     */
+    @JvmOverloads
+    fun shareToWXPicture(
+        context: Activity,
+        base64Data: String,
+        flag: Int = FLAG_CHAT
+    ) {
         if (TextUtils.isEmpty(base64Data)) {
             return
         }
@@ -119,15 +141,7 @@
                     bitMap.recycle()
                     msg.thumbData = MediaFileUtils.bitmapToJpegBytes(compressBitmap)
 
-                    val req = SendMessageToWX.Req()
-                    // The current millisecond timestamp serves as the request's transaction
-                    // string.
-                    req.transaction = "${System.currentTimeMillis()}"
-                    req.message = msg
-                    // WXSceneSession targets a chat, not the timeline; this method has no way to
-                    // choose otherwise.
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    WeChatHelper.sendRequest(context,req)
+                    sendToWx(context, msg, flag)
                 } else {
                     LogUtil.d("shareToWXPng--bitMap为空")
                 }
@@ -139,7 +153,26 @@
 
 
     /**
+     * Wraps the message in a request and hands it to WeChat. Both share methods end here, so a
+     * given flag means the same destination for a picture and for a link.
+     */
+    private fun sendToWx(context: Activity, msg: WXMediaMessage, flag: Int) {
+        val req = SendMessageToWX.Req()
+        // The current millisecond timestamp serves as the request's transaction string.
+        req.transaction = "${System.currentTimeMillis()}"
+        req.message = msg
+        // Only FLAG_CHAT sends to a chat; every other value, not just FLAG_TIMELINE, posts to
+        // the timeline.
+        req.scene =
+            if (flag == FLAG_CHAT) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        WeChatHelper.sendRequest(context, req)
+    }
+
+    /**
      * Unlike the image methods, this one does not check for empty arguments before sharing.
+     *
+     * @param flag：[FLAG_CHAT] sends to a chat; any other value, normally [FLAG_TIMELINE], posts
+     * to the timeline
      */
     fun shareToWxUrl2(
         flag: Int,
@@ -175,15 +208,7 @@
                     LogUtil.d("weiXinShare--thumb= $" + bitmap.rowBytes * bitmap.height)
                     msg.thumbData = MediaFileUtils.bitmapToJpegBytes(bitmap)
 
-                    val req = SendMessageToWX.Req()
-                    req.transaction = "${System.currentTimeMillis()}"
-                    req.message = msg
-                    // A flag of 0 sends to a chat; any other value, for example 1, posts to the
-                    // timeline.
-                    req.scene =
-                        if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-
-                    WeChatHelper.sendRequest(context, req)
+                    sendToWx(context, msg, flag)
 
                 }
             } catch (e: Exception) {
